The medal dialog's send button stays live after it is pressed. Each tap starts another light request for the same medal and receiver, so an impatient double tap can send the request twice before the first reply arrives. The user also gets no sign that anything is happening until the dialog closes or a failure toast appears. While a request is outstanding, the button should be inactive and read as sending. If the request fails and the dialog stays open, the button should return to its normal label and be usable again, so the user can retry.

Today the click listener set in showNextGift does one thing. It creates a new MedalGiftListTask with this activity as the callback and executes it with the medal id, toUserId and an empty third argument. Nothing marks that a request is already under way. The button stays enabled and keeps the label it has from the layout, so a second tap before the reply starts a second task. For a paid action priced in beans, that is the real weakness. The only feedback the user gets is the eventual outcome: the dialog closes on errno 0 or 619, or a "送礼失败!" toast appears.

I want the in-flight state to live on the button itself. When the user taps, the button is disabled and its text changes to a short "发送中..." label. The original label is kept in a field so it can be restored exactly. The field is filled from sendButton.getText() the first time sending starts. That keeps whatever text the layout defines, and I don't have to hard-code a second copy of it. A small private helper, setSending, handles both directions so the enable state and the text never drift apart.

I could use a separate boolean flag and leave the button looking the same. The button's own enabled state already says what I need, though, and disabling it gives the user visual feedback for free. So the click handler checks sendButton.isEnabled() and returns early if it is false. A disabled Button normally receives no clicks, so that check is a cheap safeguard rather than the main mechanism.

The other half is restoring the button. I need to be careful about which outcomes keep the dialog alive. On errno 0 and errno 619 the activity calls finish(), so the button doesn't matter there and I leave those branches alone. When status is 1 and errno is any other value, the dialog stays open and shows the failure toast. That branch must re-enable the button, or the user would be stuck on a dead "发送中..." button. The javadoc on onResult says every status other than 1 leaves the dialog open with no message. That is also a dead end today, because the request ended but the button would still be disabled. So I add an else branch for status != 1 that only calls setSending(false). It stays silent, as before, and only the button comes back. I update that javadoc so it says the other statuses now restore the button.

onResult already shows toasts and calls into GetMedalListActivity, so it very probably runs on the main thread. That makes touching the button there safe without posting. The task class checks whether its callback is an instance of this activity, which suggests it delivers the reply through this same onResult. I change nothing about how the task is built or what it sends, so the request and its arguments stay exactly as they are.

As an example, take a lightable medal with needgolds of 500 and two quick taps on the button. Today both taps run MedalGiftListTask, giving two requests for the same medal and toUserId. With the change, the first tap disables the button and sets the text to "发送中...". The second tap is either not delivered or returns at the isEnabled check, so exactly one request goes out. If that reply has status 1 and errno 0, the dialog hands the gifts to the list screen and finishes, as before.

As a second example, suppose the reply has status 1 and errno 5. Before, the toast appears and the button is untouched. Now setSending(false) restores the saved label and re-enables the button, and the same toast appears, so the user can tap again. A reply with a status other than 1 behaves the same, just without a toast.

A test should pin down a few things. After one click the button is disabled, shows "发送中...", and exactly one task was started. Further clicks start no more tasks. An errno outside 0 and 619 brings back the original label and enables the button. A non-1 status also re-enables the button and shows no toast. Repeated send/fail cycles should keep the first saved label rather than capturing "发送中..." as the label.

@@ -69,6 +69,11 @@
      * Receiver id from the "toUserid" extra, sent with the medal id when the medal is lit.
      */
     private String toUserId = "";
+    /**
+     * The send button's label from the layout, saved the first time a request starts so it can be
+     * put back when a failed request leaves the dialog open.
+     */
+    private CharSequence sendButtonLabel = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState, false);
@@ -158,6 +163,12 @@
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores taps while a request is already out, so the medal is not sent
+                        // twice.
+                        if (!sendButton.isEnabled()) {
+                            return;
+                        }
+                        setSending(true);
                         // Sends the medal id, the receiver id and an empty third argument; the
                         // reply is handled in onResult.
                         new MedalGiftListTask(MedalDialogActivity.this).execute(new String[]{medal.getId(),toUserId,""});
@@ -178,7 +189,27 @@
     }
 
     /**
-     * Only status 1 is handled; every other status leaves the dialog open with no message.
+     * Disables the send button and shows a waiting label while a light request is out; passing
+     * false re-enables it and restores the layout's label.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            if (sendButtonLabel == null) {
+                sendButtonLabel = sendButton.getText();
+            }
+            sendButton.setEnabled(false);
+            sendButton.setText("发送中...");
+        } else {
+            sendButton.setEnabled(true);
+            if (sendButtonLabel != null) {
+                sendButton.setText(sendButtonLabel);
+            }
+        }
+    }
+
+    /**
+     * Status 1 is read for its errno; every other status only re-enables the send button and
+     * leaves the dialog open with no message.
      */
     @Override public void onResult(int status, Map<String, Object> map) {
         if (status == 1) {
@@ -206,7 +237,10 @@
                 // The application context is used, so the toast does not depend on this activity
                 // staying alive.
                 Toast.makeText(ApplicationBase.instance, "送礼失败!", Toast.LENGTH_SHORT).show();
-            }
+                setSending(false);
+            }
+        } else {
+            setSending(false);
         }
     }
 }
